The mod screen loads an interstitial ad every time it opens, but nothing ever shows it, so the load is wasted. When the user taps to open the mod, a loaded ad should be shown first, and the mod link and its dialog should follow once the ad is closed or fails to show. Without a loaded ad, the tap should behave exactly as it does today.

Today `onClick1` reads the `file_name` extra, starts an `ACTION_VIEW` intent for it and then shows the dialog through `dialogHelper`. Meanwhile `onCreate` starts `InterstitialAd.load`, and the callback stores the result in `mInterstitialAd`, or null after a failure. No code ever reads that field. The ad request costs a network round trip and then goes to waste. The tap on the mod is the obvious moment to use it, since it is the one action on this screen that sends the user away.

I move the existing two steps, starting the intent and showing the dialog, into a private helper that takes the uri. `onClick1` still reads the extra first, so a missing `file_name` throws before anything opens, and the comment above it stays true. If `mInterstitialAd` is null, the helper runs at once and nothing changes from the user's side. If an ad is present, I set a `FullScreenContentCallback` on it and call `show(this)`. The helper runs from `onAdDismissedFullScreenContent` and also from `onAdFailedToShowFullScreenContent`, so the link opens either way. I considered showing the ad after `startActivity` instead. That would put the ad behind the browser or over the dialog, and the user would meet it on coming back, which is worse than a short delay before the link.

An interstitial can only be shown once. In both callbacks I set the field back to null, so a second tap goes straight to the link and does not try to show a spent ad. That makes the comment on the load callback incomplete, so I extend it to say the field also becomes null once the ad has been shown. I do not reload a fresh ad after dismissal. The activity already loads one per visit, and more would be a separate decision. The new code needs imports for `FullScreenContentCallback` and `AdError`. Both come from the ads library the file already uses. `uri` is assigned once, so the anonymous callback can capture it.

Two examples. If the ad failed to load, `mInterstitialAd` is null. A tap with `file_name` set to some market link opens that link and shows the dialog immediately, under both the current and the new code. If the ad has loaded, the current code ignores it and opens the link at once. With the change, the first tap shows the ad, and the link and dialog appear only after the user closes it. A second tap opens the link directly, because the field is now null.

A test should check that with `mInterstitialAd` null, `onClick1` still fires the view intent with the `file_name` uri. Under a test runner the ad load most likely never succeeds, so activity tests that construct the page probably keep working. A further case could check that the field is cleared after either callback runs.

@@ -13,8 +13,10 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,6 +30,28 @@
         // Requires the launching intent to carry a file_name extra. Without it the call chain
         // throws before anything opens.
         String uri = getIntent().getExtras().get("file_name").toString();
+        // A loaded interstitial is shown first. The link opens once it is closed or fails to show.
+        if (this.mInterstitialAd != null) {
+            this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    ModActivity.this.mInterstitialAd = null;
+                    openModLink(uri);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    ModActivity.this.mInterstitialAd = null;
+                    openModLink(uri);
+                }
+            });
+            this.mInterstitialAd.show(this);
+            return;
+        }
+        openModLink(uri);
+    }
+
+    private void openModLink(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         this.dialogHelper.showAlertDialog(this, getResources().getString(R.string.mod_dialog_title), getResources().getString(R.string.mod_dialog_description), getResources().getString(R.string.mod_dialog_ok));
     }
@@ -81,7 +105,8 @@
         this.sliderLayout.addOnPageChangeListener(this);
         // Each slide stays for 8000 ms, that is 8 seconds.
         this.sliderLayout.setDuration(8000L);
-        // The load is asynchronous. The field holds the last loaded ad, or null after a failure.
+        // The load is asynchronous. The field holds the last loaded ad, or null after a failure
+        // or once the ad has been shown.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
